A customization group carries quantityMin, quantityMax, isRepeatable and a single or multiple select type, but nothing on it says how many choices a user may actually pick. Every screen that shows or checks a group has to combine these values on its own. It also has to guess what a missing maximum means: today that is read as 0, which taken literally allows no picks at all. The group should answer this itself. It should give the effective lowest and highest number of picks, and say whether a given count is acceptable or whether one more pick is allowed.

Today the group stores its bounds as raw data. The constructor reads quantityMin and quantityMax with getInt, and a missing or non-integer bound leaves the field at 0. The select type falls back to single when the key is absent or unknown, and isRepeatable stays false unless the JSON says otherwise. Nothing in the class relates these four values to each other. A group marked single with a quantityMax of 3 still reports 3. A non-repeatable group with two items and a maximum of 5 still reports 5, although only two distinct picks are possible.

The biggest gap is the meaning of 0. Because a missing maximum becomes 0, any caller that checks "count <= quantityMax" rejects every pick in a group whose JSON had no maximum. Some callers probably special-case 0 and others probably do not. I want that decision made once, in the class that owns the data.

I leave the public fields exactly as they are. Other code reads and writes them directly. DeliveryUtils, for example, builds an empty ProductCustomization and assigns its items list. Changing what the fields hold would change what those callers get. I also don't normalise the values inside the constructor. That would silently alter data that may be passed on or compared elsewhere. Instead I add derived accessors. getEffectiveQuantityMax starts from quantityMax, or from an unlimited sentinel when quantityMax is 0 or less. It caps the result at 1 for a single select group, and at items.size() when the group is not repeatable. getEffectiveQuantityMin takes quantityMin, raises it to at least 0, and lowers it to at most the effective maximum, so a group can always be satisfied. Two small predicates sit on top. isSelectionCountValid checks a count against both bounds. canSelectMore tells a picker whether another tap is allowed. The sentinel is a public constant, QUANTITY_UNLIMITED, set to Integer.MAX_VALUE, so callers can tell "no upper bound" apart from a real cap without comparing against a magic number.

Another option is a single method that takes the list of chosen CustomizationItem objects and also checks for repeats. That would depend on how CustomizationItem defines equality, and I would have to verify that first. Counting keeps the logic inside this class. The repeat rule still shows up through the items.size() cap.

Edge cases. With an empty items list and isRepeatable false, the effective maximum is 0 and so is the minimum, so only a count of 0 is valid, which is the truthful answer for a group with nothing to choose. A negative quantityMin from bad JSON becomes 0. A quantityMin above the effective maximum is lowered to the maximum rather than making the group impossible to satisfy. A repeatable multiple select group with no maximum stays unbounded. The comment in the constructor about missing quantity bounds needs a note that the effective maximum reads 0 as no upper bound. Otherwise it suggests that 0 is a real limit.

Example one is a multiple select group with quantityMin 1, quantityMax 3, isRepeatable false and two items. Today a caller sees 1 and 3 and would accept three picks. With the new accessors the effective maximum is 2 and the minimum is 1. isSelectionCountValid(3) is false, isSelectionCountValid(2) is true, and canSelectMore(2) is false.

Example two is a group whose JSON has only a title and four items. Both bounds stay 0 and the type is single. Read literally, the maximum of 0 allows nothing. With the new accessors the unlimited start is capped to 1 by the single type, and to 4 by the item count, giving 1. The minimum is 0, so zero or one pick is valid. If the same group were multiple and repeatable, the maximum would be QUANTITY_UNLIMITED.

A test should cover both examples. It should also check that single always caps at 1 even when quantityMax is larger, that a negative quantityMin yields 0, and that an empty non-repeatable group accepts only 0. It should also assert that quantityMin and quantityMax are unchanged after the accessors are called. The filtered copy that DeliveryUtils creates probably starts from default bounds, so its effective maximum is at most 1. Whether it should copy the original bounds still has to be checked, but that is outside this class.

@@ -21,6 +21,9 @@
     public boolean isRepeatable =false;
     public com.norladex.toBuyStore.model.delivery.DeliveryStoreProductOption.SelectType selectType =com.norladex.toBuyStore.model.delivery.DeliveryStoreProductOption.SelectType.single;
 
+    // Returned by getEffectiveQuantityMax() when the group sets no upper bound.
+    public static final int QUANTITY_UNLIMITED = Integer.MAX_VALUE;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() copies fields shallowly, so the items list is rebuilt from each item's
@@ -34,6 +37,30 @@
         return copy;
     }
     
+    /**
+     * The most choices a user may pick in this group. A quantityMax of 0 or less means no upper
+     * bound, a single select group allows one, and a group that is not repeatable can never take
+     * more picks than it has items.
+     */
+    public int getEffectiveQuantityMax() {
+        int max = this.quantityMax > 0 ? this.quantityMax : QUANTITY_UNLIMITED;
+        if (this.selectType == com.norladex.toBuyStore.model.delivery.DeliveryStoreProductOption.SelectType.single) {
+            max = Math.min(max, 1);
+        }
+        if (!this.isRepeatable) {
+            max = Math.min(max, this.items.size());
+        }
+        return max;
+    }
+
+    /**
+     * The fewest choices a user must pick: quantityMin, never below 0 and never above
+     * getEffectiveQuantityMax(), so the group can always be satisfied.
+     */
+    public int getEffectiveQuantityMin() {
+        return Math.min(Math.max(this.quantityMin, 0), getEffectiveQuantityMax());
+    }
+
 	public ProductCustomization(){
 		
 	}
@@ -62,7 +89,8 @@
    			}
 		}catch (Exception e3) {}
 		try{
-			// A missing or non-integer quantity bound leaves it at 0.
+			// A missing or non-integer quantity bound leaves it at 0; getEffectiveQuantityMax()
+			// reads a maximum of 0 as no upper bound.
 			this.quantityMin = json.getInt("quantityMin");
 		}catch (Exception e4) {}
 		try{
@@ -72,4 +100,14 @@
 			this.isRepeatable = json.getBoolean("isRepeatable");
 		}catch (Exception e6) {}
 	}
+
+    /** Whether picking selectedCount choices satisfies this group's bounds. */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getEffectiveQuantityMin() && selectedCount <= getEffectiveQuantityMax();
+    }
+
+    /** Whether one more choice may be picked when selectedCount are already picked. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveQuantityMax();
+    }
 }
